Wearing the whole invincible armor set does nothing beyond what each piece gives on its own. There is no reward for completing the set, even though it is built around one shared material. When a player wears all four pieces, they should get a lasting damage-resistance bonus. Missing any piece, or mixing in armor from another set, should give no bonus. The bonus should be hidden: no particles, and it should not spam the HUD. It should fade soon after a piece comes off. Tooltips, repair behaviour and textures must stay as they are.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier makes an ArmorItem subclass that overrides only two things: func_77624_a, to append a fixed "chonky …" line, and getArmorTexture, to pick layer_1 or layer_2. Nothing in any piece reacts to being worn. The only effect of wearing the set is what the material reports per slot. A player with the full set and a player with three pieces plus unrelated boots differ only by those numbers.

A set bonus needs two things that are missing. The first is a way to tell whether the wearer has every piece of this set on. The second is a hook that runs while the armor is worn. Forge gives ArmorItem the onArmorTick(ItemStack, World, PlayerEntity) hook, and the pieces already override methods on their anonymous subclasses. So the natural place for the hook is one of those anonymous classes.

For the check, the class already has the four @ObjectHolder fields: helmet, body, legs and boots. A static helper can compare the item in each armor slot against them. I read each slot with func_184582_a and the stack's item with func_77973_b. These fields stay null until registration has run. An empty slot's stack reports the air item, never null. So before registration every comparison against a null field is false, and the helper simply answers false. No null handling is needed. The fields are not compile-time constants, so comparing against them always reads the injected value.

The next question is which piece carries the tick. If every piece overrode onArmorTick, a full set would run the check and re-apply the effect four times per tick for the same player. That would be wasted work and would reset the effect four times. A full set always includes the chestplate, so hanging the tick on the chestplate alone is enough. The bonus then applies exactly once per tick. The helmet, leggings and boots keep their current two overrides untouched.

The other option the code suggests is to pull the four near-identical anonymous classes into one shared subclass and put the tick there. That would touch all four suppliers and the texture logic. It would also still need a guard so only one piece applies the bonus. It is a larger restructuring than the feature needs, so I keep the suppliers as they are.

The effect itself is Resistance, since the set is themed as invincible. I use amplifier 1 (level II) and a duration of 20 ticks, and both values go in named constants next to the holder fields so they are easy to tune. The EffectInstance is built with ambient true and particles false, so the bonus stays quiet. The chestplate re-applies the effect every tick while the set is complete, so the remaining time never drops far below 20 ticks. Once any piece comes off, the check fails, nothing refreshes the effect, and it runs out within about a second. The constants are public like the holder fields, so other code can read them.

The apply step only runs when world.field_72995_K is false, that is, on the logical server. The server decides effects and syncs them to clients. Applying on the client as well would only create a local copy that the server then overwrites. I split the logic into two public static methods. isWearingFullSet answers the question. applyFullSetBonus applies the effect and returns whether it did. That lets other code, or a test, use the same rule without reaching into the anonymous chestplate class.

Take one example: a player wearing all four invincible pieces on the server. Today, nothing happens on tick. With the change, each tick the chestplate finds helmet, body, legs and boots all match and calls func_195064_c with Resistance, amplifier 1, for 20 ticks. Take a second example: the same player with netherite boots instead of the invincible boots. The FEET comparison against boots is false, so the helper returns false and no effect is added, both today and after the change. A player wearing the invincible boots but no chestplate also gets nothing, because no bonus tick runs at all.

This does not touch the material. Durability, protection, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance all read as before. The tooltip overrides are also unchanged, so every piece still produces "base|chonky …" in the existing tooltip checks. The repair check on boots against the same block still holds. The texture paths are unchanged as well: only the LEGS slot maps to layer_2.

Two comments become untrue. The class header says each supplier builds an item with a tooltip line and a texture path. It now needs to mention that the chestplate also drives the set bonus. The remark before the chestplate supplier says it differs from the helmet only in slot, tooltip text and registry name. It now also has the tick override. I rewrite both. Three imports are needed: PlayerEntity for the helper and the hook signature, and EffectInstance and Effects for building the bonus.

A test should check that isWearingFullSet is false when any single slot holds something else or is empty. It should be true only with all four registered pieces equipped. applyFullSetBonus should return false and leave the player without Resistance when the set is incomplete. It should return true with an amplifier-1 Resistance effect present when the set is complete. The existing tooltip and repair assertions should keep passing unchanged, which confirms the change did not spill into the other overrides.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set that shares one custom armor material and adds each piece to the
  * mod's item list. initElements builds the material once as an anonymous IArmorMaterial, then
  * queues one supplier per slot in elements.items; each supplier builds an ArmorItem subclass with
- * a tooltip line and a texture path, and sets its registry name. The four static fields are filled
+ * a tooltip line and a texture path, and sets its registry name. The chestplate additionally ticks
+ * a full-set bonus: while its wearer has all four pieces on, it keeps a short, particle-free
+ * Resistance effect topped up on the server side. The four static fields are filled
  * by Forge's ObjectHolder injection, matching on the registry names set in those suppliers, and
  * stay null until that registration has run.
  */
@@ -15,12 +17,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -46,6 +51,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("booms_stupid_pvp:invincible_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length of the full-set Resistance effect. It is re-applied every tick while the set is worn,
+	 * so this is also roughly how long the bonus lingers after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 20;
+	/**
+	 * Amplifier of the full-set Resistance effect; 1 means level II.
+	 */
+	public static final int FULL_SET_RESISTANCE_AMPLIFIER = 1;
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set. The
+	 * holder fields stay null until registration has run, and a worn stack's item is never null,
+	 * so the check is false until then.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives the player the full-set Resistance effect if they wear all four pieces, without
+	 * particles and marked ambient. Returns whether the effect was applied.
+	 */
+	public static boolean applyFullSetBonus(PlayerEntity player) {
+		if (!isWearingFullSet(player)) {
+			return false;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_RESISTANCE_AMPLIFIER, true, false));
+		return true;
+	}
 
 	public InvincibleArmorArmorItem(BoomsStupidPvpModElements instance) {
 		super(instance, 6);
@@ -119,13 +158,22 @@
 				return "booms_stupid_pvp:textures/models/armor/invinciblearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("invincible_armor_armor_helmet"));
-		// The chestplate repeats the helmet's pattern, differing only in slot, tooltip text and
-		// registry name.
+		// The chestplate repeats the helmet's pattern in slot, tooltip text and registry name, and
+		// is also the one piece that ticks the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("chonky chestplate"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every full set contains the chestplate, so ticking the bonus here alone applies it
+				// once per tick instead of once per worn piece. Effects are decided on the server.
+				if (!world.field_72995_K) {
+					applyFullSetBonus(entity);
+				}
 			}
 
 			@Override
